The InMobi adapter offers no way for a host app to turn off a single ad format. The factory always builds wrappers for interstitial, rewarded, native and banner requests. An app that wants InMobi for banners but not for rewarded video, for example, cannot get that today.

I'd like a per-format switch the app calls as `InMobiAdFactory.setFormatEnabled(InMobiAdFactory.Format, boolean)`, with `isFormatEnabled` to read the state back. A format that is switched off should get null from its create method, the same way app-open requests do today. All formats should stay on by default, so current behaviour does not change.

The factory's create methods give the ad layer a fresh wrapper on every call. Interstitial requests get an InMobiInterstitialAdapter, rewarded requests an InMobiInterstitialAd, native requests an InMobiNativeAd and banner requests an InMobiBannerAd. Two formats, app-open and rewarded-interstitial, return null unconditionally, and the header comment says so. There is no branch anywhere in these methods. Once InMobi is registered, every one of its four supported formats is always offered, and the host app has no way to drop one of them.

The fix needs to work from outside. Returning null is already how this factory tells the ad layer "InMobi does not serve this". Since createAppOpenAd and createRewardedInterstitialAd do it, the ad layer probably treats a null wrapper as a skipped network rather than an error. I still want to check that assumption against the callers. If it holds, a disabled format can reuse exactly that path, and nothing outside this class has to learn a new signal.

The switch has to be static. InMobiPlatform hands out InMobiAdFactory.class, not an instance, so the ad layer probably instantiates the factory itself. The host app never holds a reference to the object. An instance setter or a constructor argument would be unreachable. A static switch on the class is something the app can call during startup, before or after the platform is initialised.

I model the formats as a public nested enum, Format, with INTERSTITIAL, REWARDED, NATIVE and BANNER. These are exactly the formats the factory can actually produce. I leave app-open and rewarded-interstitial out on purpose. Listing them would suggest that enabling them does something, while their create methods return null regardless.

The state is a set of disabled formats rather than enabled ones. An empty set then means "everything on", which matches today's behaviour with no initialisation step. I back it with an EnumSet wrapped in Collections.synchronizedSet. The app will probably call the setter from the main thread, while create methods may run on whatever thread the ad layer loads from, and single add, remove and contains calls on a synchronized set are enough here. A volatile boolean per format would also work, but four fields and four pairs of accessors are clumsier than one set keyed by the enum.

setFormatEnabled(format, enabled) removes the format from the set when enabling and adds it when disabling. A null format is ignored, because EnumSet rejects null elements and a setter that throws on null would be unfriendly for a configuration call. isFormatEnabled returns false for null and otherwise reports whether the format is absent from the set. The create methods only ever pass constants, so the null case matters only to outside callers.

Each of the four create methods gets the same guard at the top: if its format is not enabled, return null. Otherwise it constructs the same wrapper as before with the same argument. Some concrete cases:
- Right now, createBannerAd(listener) always yields a new InMobiBannerAd bound to listener.
- With the change, and with nothing configured, it yields exactly the same.
- After setFormatEnabled(Format.BANNER, false), createBannerAd(listener) returns null, while createInterstitialAd(listener) still returns a new InMobiInterstitialAdapter.
- After setFormatEnabled(Format.BANNER, true), banners are back to a new InMobiBannerAd.
- Likewise, setFormatEnabled(Format.REWARDED, false) turns off only createRewardedAd. The interstitial path is untouched, even though both wrap an InMobi interstitial underneath, because the switch is keyed on the requested format, not on the SDK object.

A few comments need updating. The header currently says every create method returns a new object and that only app-open and rewarded-interstitial get null. Both statements become false once a format can be switched off, so the header should mention setFormatEnabled and the null result. The doc comments on createRewardedAd and createNativeAd gain a short note about the REWARDED and NATIVE switches. The banner comment about adSize stays true as written. getBidderClass, init and the token getters are untouched.

The switch does not reach InMobiBidder, which getBidderClass returns. Whether the bidder still takes part in bidding for a format whose wrapper comes back null depends on how the ad layer orders bidding and wrapper creation. That probably happens after creation, but it still has to be checked. For this change the promise is limited to what the factory builds. The state is process-wide and not persisted, so the app has to set it again on each launch. That is deliberate: it keeps the switch a runtime configuration rather than a stored setting.

A test should pin down the following:
- All four formats report enabled on a fresh state.
- Disabling one format makes only its create method return null, while the other three keep returning non-null wrappers of their usual types.
- Re-enabling restores the wrapper.
- setFormatEnabled(null, false) neither throws nor changes anything.
- isFormatEnabled(null) is false.
- createAppOpenAd and createRewardedInterstitialAd keep returning null whatever the switches say.

Because the state is static, each test must re-enable every format in its teardown. Otherwise one test's configuration leaks into the next.

@@ -1,13 +1,19 @@
 /*
  * Supplies the InMobi bidder class and builds the per-format ad wrappers the ad layer asks for.
  * Each create method returns a new object bound to the given listener or native config, so every
- * request gets a fresh wrapper. Rewarded requests are served by InMobiInterstitialAd, a
+ * request gets a fresh wrapper, unless the host app has switched that format off through
+ * setFormatEnabled, in which case the method returns null. Rewarded requests are served by
+ * InMobiInterstitialAd, a
  * reward-video adapter built on an InMobi interstitial. App-open and rewarded-interstitial
  * requests get null, and every token getter returns null.
  */
 package com.jalvator.ads.adapter.inmobi;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -23,6 +29,38 @@
 import com.jalvator.ads.optActualAd.impl.RewardedInterstitialAdImpl;
 
 public class InMobiAdFactory extends AdAdapterType {
+    /**
+     * Ad formats that the host app can switch off for InMobi one by one.
+     */
+    public enum Format {
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE,
+        BANNER
+    }
+
+    private static final Set<Format> DISABLED_FORMATS =
+            Collections.synchronizedSet(EnumSet.noneOf(Format.class));
+
+    /**
+     * Turns one InMobi format on or off. While a format is off, its create method returns null,
+     * just as it does for app-open and rewarded-interstitial requests. All formats start on.
+     */
+    public static void setFormatEnabled(Format format, boolean enabled) {
+        if (format == null) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_FORMATS.remove(format);
+        } else {
+            DISABLED_FORMATS.add(format);
+        }
+    }
+
+    public static boolean isFormatEnabled(Format format) {
+        return format != null && !DISABLED_FORMATS.contains(format);
+    }
+
     @Override
     public Class<? extends AdBidder> getBidderClass() {
         return InMobiBidder.class;
@@ -57,6 +95,9 @@
 
     @Override
     public InterstitialAdImpl<?> createInterstitialAd(AdLoadListener adLoadListener) {
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         return new InMobiInterstitialAdapter(adLoadListener);
     }
 
@@ -68,15 +109,24 @@
 
     /**
      * Rewarded ads reuse the InMobi interstitial object; the listeners of InMobiInterstitialAd
-     * turn its reward callback into notifyRewarded(1).
+     * turn its reward callback into notifyRewarded(1). Returns null while REWARDED is switched off.
      */
     @Override
     public BaseRewardVideoAdapter<?> createRewardedAd(AdLoadListener adLoadListener) {
+        if (!isFormatEnabled(Format.REWARDED)) {
+            return null;
+        }
         return new InMobiInterstitialAd(adLoadListener);
     }
 
+    /**
+     * Returns null while NATIVE is switched off.
+     */
     @Override
     public BaseNativeAdapter<?> createNativeAd(NativeAdConfig placementId) {
+        if (!isFormatEnabled(Format.NATIVE)) {
+            return null;
+        }
         return new InMobiNativeAd(placementId);
     }
 
@@ -91,6 +141,9 @@
      */
     @Override
     public AdsBanner<?> createBannerAd(AdLoadListener bannerListener) {
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         return new InMobiBannerAd(bannerListener);
     }
 }
